A tree node's lock does not always match what the user sees. When a parent is checked while one of its children is already checked, the child stops accepting clicks, but its row is not repainted and can still look live. An unchecked box below a selected parent is not marked disabled by its own painter. A node two levels below a selected one can still be toggled if its direct parent is unselected. Any node below a selected one, at any depth, should refuse toggling and look disabled at once, with change notifications unchanged.

The lock on a node is derived, not stored. isDisabled asks whether the parent's object is selected, and both mousePressed and keyReleased return early when it says yes. So whenever a node's selection flips, the answer for the nodes below it flips too, even if nothing about their own checked state moves. The present code gets this wrong in three spots, and all three come down to the same mismatch between what a node allows and what it shows.

The first spot is the repaint. setState does all its work inside the comparison of state with m_state, and the call to itemsInvalidated sits in there as well, covering one row: this node's index under its parent. When a parent goes from unchecked to checked, setChildrenState calls setState(true) on each child. A child that is already true returns at the comparison, so nobody asks for its row to be redrawn.

Take a parent that is unchecked with a single child at index 0 that is checked. Before the click the child is live. The click on the parent sets its m_state to true, notifies the panel, selects its object and cascades; the child sees true against true and does nothing. The only row invalidated is the parent's. From then on the child ignores the mouse and the space bar, yet its row keeps the live look until something else happens to repaint it. With the new code the same click invalidates the child's row first and then the parent's.

The reverse direction has the same hole. If a selected parent has an unchecked child, which can happen because the initial state comes from each object on its own, unchecking the parent releases the child. The child compares false with false and again gets no repaint, so a child that was drawn as disabled would go on looking locked after it has become clickable.

The second spot is the box itself. TreeCheckPainter.getPaintState adds the checked bit, 8, and tests isDisabled only inside that same branch. Suppose the inherited state is 0. A checked, locked node yields 9, which is right. An unchecked, locked node yields 0, the same as a live one. Whether the inherited state already carries the disabled bit probably depends on the paint context, and I would not want the lock to rest on that. Testing the two conditions independently gives 9 and 1, and because the bit is set with an or, nothing is harmed if it is already there.

The third spot is depth. isDisabled looks at the direct parent and no further. With a selected top node, an unselected middle node and a node below that, the middle node is locked but the lowest one is not, so a user can flip something underneath a node that cannot be touched. After a cascade this mix does not arise, since every descendant takes the same state, but objects that arrive with their own selected flags can produce it. The aggregation panel adds hierarchy nodes under a dimension node, so its trees are probably shallow there; the class puts no limit on depth, though.

For depth I let isDisabled ask the parent node whether its object is selected or whether it is itself disabled. The recursion ends at a null parent or at one that is not a USimpleTreeNode, because instanceof is false for both, which is also why the separate null comparison can go. A loop would do the same job, but the recursive form states the rule directly: a locked parent locks its children.

For the repaint, the obvious small step is to invalidate the children at the end of setState. I do not like it much, because the cascade already overlaps itself. For a child that changes, setState runs its own setChildrenState, and then the outer loop calls setChildrenState on that child again, so its subtree is walked twice, and the doubling repeats at each level. Adding repaints on top would multiply those too. Invalidating the whole tree would be blunt, and it would need a call on the tree that this code does not use today.

Instead I put the walk in one private method, applyState, which takes the target state and whether anything above has changed during this walk. It updates the node if needed, visits each child once and then invalidates its own row if either the node or something above it changed. The flag passed down is the combination of the two, so a lock change reaches grandchildren even through a child that already had the target state. That matters now that isDisabled looks past the direct parent.

The two public entry points keep their meanings. setState with an equal value still leaves the subtree alone, even if descendants differ. setChildrenState still pushes the state down regardless of whether this node changes, and both start with the flag false because nothing above the starting node has moved. If setChildrenState finds every node already in the target state, no row is invalidated and getTree is not used, exactly as now. That keeps the call harmless for a node that is not attached to a tree, where an unconditional repaint would probably fail.

Notifications deserve care, since fieldValueChanged marks the dialog dirty. Today each node that changes calls it once, before its object is updated, with a parent ahead of its children. The new walk keeps that count and order: a child that is merely relocked gets a repaint but no notification and no setSelected call. The row requests also keep their order, with children before their parent. One difference is that children are no longer reached through setState, so a subclass overriding it would miss the cascade; I should check that none does.

The cast of each child to USimpleTreeNode stays, along with the requirement it expresses. The instanceof check against DTreeSimpleParent inside the loop goes, because a USimpleTreeNode always passes it. Repainting a row whose lock does not really change, for instance because a still higher node remains selected, is possible and costs only a redraw, so I do not compute the lock before and after to avoid it.

Several comments describe the old rule and have to move with it. The opening comment says a node is disabled while its parent's object is selected, the early returns in the mouse and key handlers say the same, and the painter's comment says outright that the disabled bit is added only for a checked box. The remark in isDisabled that setState keeps the flag and m_state in step should name the method that now does it.

Tests should pin down a tree where the parent is unchecked and the child checked: after setState(true) on the parent, the child's row is invalidated and the panel is notified once, not twice. Unchecking a parent above an unchecked child should also invalidate the child's row. A three-level tree with only the top object selected should report the lowest node as disabled, and a press on it should leave its state alone. Painting an unchecked child under a selected and then an unselected parent should show the disabled look come and go, assuming the image set has a distinct picture for it. Finally, setChildrenState on a detached tree already in the target state should return quietly.

@@ -2,10 +2,11 @@
  * Shows a UModelDO as a tree item with a checkbox drawn to the left of its label, and the checked
  * state mirrors the object's selected flag. Pressing the mouse on the item, or releasing space or
  * enter, flips the state. Flipping it updates the object, notifies the owning PropertyPanel and
- * pushes the same state down to every descendant. A node counts as disabled while its parent's
- * object is selected, which blocks toggling and adds the disabled bit to its paint state. getSize
- * and paint both reserve the checkbox width plus m_offset, so the label is drawn to the right of
- * the box.
+ * pushes the same state down to every descendant. A node counts as disabled while the object of
+ * any node above it is selected, which blocks toggling and adds the disabled bit to its paint
+ * state and to that of its box. A flip therefore also repaints the descendants that already had
+ * the new state. getSize and paint both reserve the checkbox width plus m_offset, so the label is
+ * drawn to the right of the box.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
@@ -91,22 +92,9 @@
 
     public void setState(boolean state) 
     {
+        // An equal value leaves the whole subtree alone, even where descendants differ from it.
         if (state != m_state) 
-        {
-            // m_state is updated before setChildrenState runs. That method begins by calling
-            // setState on this same node again, which now sees an equal value and returns, so the
-            // recursion ends. Descendants already in the target state stop at their own setState
-            // as well, but their children are still visited through setChildrenState.
-            m_state = state;
-            
-            if(m_parentPanel != null)
-                m_parentPanel.fieldValueChanged(); // mark the dialog dirty
-            
-            m_modelDO.setSelected(m_state);
-            setChildrenState(m_state);
-            // Repaints only this node's row: one item at the node's index under its parent.
-            getTree().itemsInvalidated(getParent(), getIndex(), 1);
-        }
+            applyState(state, false);
     }
 
     public Dimension getSize() 
@@ -142,31 +130,59 @@
     
     protected void mousePressed(MouseEvent mouseEvent) 
     {
-        if( isDisabled() ) return;   // checkbox is disabled while the parent is selected
+        if( isDisabled() ) return;   // checkbox is disabled while any node above is selected
         setState(!getState());
     }
 
     protected void keyReleased(KeyEvent keyEvent) 
     {
-        if( isDisabled() ) return;   // checkbox is disabled while the parent is selected
+        if( isDisabled() ) return;   // checkbox is disabled while any node above is selected
         if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE || keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
             setState(!getState());
     }
     
     public void setChildrenState(boolean state)
     {
-    	setState(state);
+        // Unlike setState, this reaches the descendants even if this node has the state already.
+        applyState(state, false);
+    }
+
+    /**
+     * Brings this node and every descendant to the given state, visiting each node once. Only
+     * nodes whose state differs update their object and notify the panel.
+     * 
+     * @param state           the state to apply
+     * @param ancestorChanged true if a node above this one was flipped by the same call
+     */
+    private void applyState(boolean state, boolean ancestorChanged)
+    {
+        boolean changed = (state != m_state);
+        if (changed)
+        {
+            m_state = state;
+
+            if(m_parentPanel != null)
+                m_parentPanel.fieldValueChanged(); // mark the dialog dirty
+
+            m_modelDO.setSelected(m_state);
+        }
+
+        // A flip further up locks or releases this node, so its row can look different even when
+        // its own state stays the same.
+        boolean needsRepaint = changed || ancestorChanged;
 
         int count = this.getItemCount();
         for(int i=0;i<count;i++)
         {
-        	// Every child must be a USimpleTreeNode, or this cast throws ClassCastException.
-        	USimpleTreeNode treeNode = (USimpleTreeNode)this.getItem(i);
-        	treeNode.setState(state);
-        	
-            if(treeNode instanceof DTreeSimpleParent)
-                treeNode.setChildrenState(state);
-        }
+            // Every child must be a USimpleTreeNode, or this cast throws ClassCastException.
+            USimpleTreeNode treeNode = (USimpleTreeNode)this.getItem(i);
+            treeNode.applyState(state, needsRepaint);
+        }
+
+        // Repaints only this node's row: one item at the node's index under its parent. The
+        // descendants have asked for their own rows above.
+        if (needsRepaint)
+            getTree().itemsInvalidated(getParent(), getIndex(), 1);
     }
     
     private static void setChildrenStateOld(USimpleTreeNode node, boolean state) 
@@ -185,12 +201,13 @@
     
     public boolean isDisabled() 
     {
-        // Reads the parent's object flag rather than its m_state; setState keeps the two in step.
-        DTreeItem parentItem = getParent();        
-        boolean disabled = false;        
-        if ( parentItem != null &&          
-          (parentItem instanceof USimpleTreeNode) &&          
-          ((USimpleTreeNode)parentItem).m_modelDO.isSelected()) { 
+        // A disabled parent disables its children too, so a selected node locks its whole subtree.
+        // Reads the object flags rather than m_state; applyState keeps the two in step.
+        DTreeItem parentItem = getParent();
+        boolean disabled = false;
+        if ( (parentItem instanceof USimpleTreeNode) &&
+          (((USimpleTreeNode)parentItem).m_modelDO.isSelected() ||
+           ((USimpleTreeNode)parentItem).isDisabled())) {
            disabled = true;              
           }           
         return disabled;        
@@ -225,8 +242,8 @@
             m_treeNode = treeNode;                 
         }                 
         /**
-         * The checked bit follows the enclosing node's state, and this method adds the disabled
-         * bit only when the box is checked.
+         * The checked bit follows the enclosing node's state. The disabled bit is independent of
+         * it, so a locked box looks locked whether it is checked or not.
          */
         protected int getPaintState(PaintContext pc) 
         {                                    
@@ -234,8 +251,10 @@
             if (USimpleTreeNode.this.getState())
             {                     
                 paintState |= 8; // checked
-                if ( m_treeNode.isDisabled())                          
-                    paintState |= 1; // disabled
+            }
+            if ( m_treeNode.isDisabled())
+            {
+                paintState |= 1; // disabled
             }                                 
             return paintState;        
         }
